The connectivity clustering tab always runs on a numeric edge attribute: whatever the attribute chooser holds is handed to the algorithm, and the user has no way to say that no attribute should play a part. That is awkward for anyone who wants to cluster on the links alone, and for networks whose edges carry no numeric attribute at all. Users should be able to opt out of the edge attribute in the tab, so that none reaches the algorithm for that run. Unless they opt out, the tab must behave as it does today.

The control turns the options in its panel into a configured ConnectivityClustering. In setParameters the testing flag and the criterion go straight onto the algorithm, and then the value of m_edgeAttr is registered with the task through addAttributeTransfer, with setEdgeAttribute as the target. That last call is unconditional. The chooser is built for the EDGE scope and restricted to the Number category, so the only freedom the user has is which numeric attribute to take, never whether to take one.

This matters in two situations. A network may have numeric edge attributes that have nothing to do with the question being asked, yet one of them still goes into the clustering. Or a network may have no numeric edge attribute, in which case the chooser probably has nothing to offer and its getValue probably returns null, which then goes into the transfer anyway. In both cases the user wants to say "leave the attribute out", and the panel has no place to say it.

I add a BooleanOptionItem, m_ignoreEdgeAttr, labelled "ignore edge attribute", and make the transfer depend on it. It begins with false, so a user who never touches it gets the same transfer as now. I phrase it as ignoring rather than using so that the unticked state is the familiar behaviour. It sits directly below the chooser because it only qualifies that choice, and the existing items keep their order relative to one another.

The code suggests another route: the factory call takes a false argument that might govern whether an empty choice is offered. I do not know that this is its meaning, and even if it were, an empty choice would still travel through addAttributeTransfer as a missing value, so I would be relying on how the task treats that. Skipping the registration is clearer, since nothing is read from the chooser and nothing is registered. Calling setEdgeAttribute directly with some neutral value is no better, because the attribute is deliberately delivered by way of the task and I would be going round that.

Take a network with a numeric edge attribute called strength, selected in the chooser. Today setParameters registers strength with setEdgeAttribute and returns true, and the user cannot prevent it. With the new box unticked the outcome is identical: strength is registered and the method returns true. With the box ticked, the flag and the criterion are still set and the method still returns true, but no transfer is registered. On a network without numeric edge attributes, the present code passes on whatever the chooser returns, whereas with the box ticked the chooser is not consulted at all.

One assumption lies outside this class and has to be checked: ConnectivityClustering must cope with setEdgeAttribute never being called, most likely by treating all edges alike. It also has to start each run without an attribute left over from an earlier one, which probably holds if a new algorithm object is created per run. If either turns out false, the remedy belongs in the algorithm rather than in this panel. TransformationCard creates this control in two places, and since the constructor keeps its signature, both go on working and both gain the option. The comment at the top of the file speaks of three options and says the attribute is registered with the task, so it has to mention the fourth option and the condition.

A test should pin down three things. With the new option at its initial value, exactly one attribute transfer is registered and it carries the chooser's value. With the option ticked, no transfer is registered while the criterion and the testing flag still reach the algorithm. And setParameters returns true in both cases, so that opting out is never mistaken for a refusal to run. An actual clustering with the option ticked, on a small network with no numeric edge attribute, would settle the assumption about the algorithm as well.

@@ -1,9 +1,10 @@
 /*
- * Configures a ConnectivityClustering from three options: a numeric edge attribute, a clustering
- * criterion and whether alternative merges are checked. The criterion and the testing flag are set
- * on the algorithm directly. The edge attribute is not set directly; it is registered with the
- * task together with setEdgeAttribute as its target. The caller decides whether the selection is
- * respected and passes that to the base class.
+ * Configures a ConnectivityClustering from four options: a numeric edge attribute, whether that
+ * attribute is ignored, a clustering criterion and whether alternative merges are checked. The
+ * criterion and the testing flag are set on the algorithm directly. The edge attribute is not set
+ * directly; it is registered with the task together with setEdgeAttribute as its target. If the
+ * user chooses to ignore the edge attribute, nothing is registered and the algorithm is not given
+ * one. The caller decides whether the selection is respected and passes that to the base class.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -23,6 +24,8 @@
 		AbstractTransformationControl<ConnectivityClustering> {
 
 	private AttributeStructureComboBox<AttributeInterface<d>> m_edgeAttr;
+	// If set, the choice in m_edgeAttr is not passed on to the algorithm.
+	private BooleanOptionItem m_ignoreEdgeAttr;
 	private BooleanOptionItem m_testAlternatives;
 	private DropdownOptionItem<ConnectivityClustering.CRITERIA> m_criteria;
 
@@ -36,9 +39,14 @@
 			NetworkAlgorithmTask<ConnectivityClustering> task) {
 		algorithm.setAlternativeTesting(m_testAlternatives.getValue());
 		algorithm.setClusteringCriteria(m_criteria.getValue());
-		// The combo value is handed to the task with the algorithm's setter rather than applied
-		// here.
-		task.addAttributeTransfer(m_edgeAttr.getValue(), algorithm::setEdgeAttribute);
+		// When the attribute is ignored, the combo box is not consulted at all, so the run does
+		// not depend on the network having a numeric edge attribute.
+		if (!m_ignoreEdgeAttr.getValue()) {
+			// The combo value is handed to the task with the algorithm's setter rather than
+			// applied here.
+			task.addAttributeTransfer(m_edgeAttr.getValue(),
+					algorithm::setEdgeAttribute);
+		}
 		return true;
 	}
 
@@ -49,6 +57,11 @@
 				mediator, AttributeStructure.AttributeScope.EDGE, false,
 				AttributeStructure.AttributeCategory.Number);
 		this.addOptionItem(m_edgeAttr, "edge attribute");
+
+		m_ignoreEdgeAttr = new BooleanOptionItem();
+		// The chosen edge attribute is used unless the user opts out.
+		m_ignoreEdgeAttr.setValue(false);
+		this.addOptionItem(m_ignoreEdgeAttr, "ignore edge attribute");
 
 		m_criteria = new DropdownOptionItem<ConnectivityClustering.CRITERIA>(
 				ConnectivityClustering.CRITERIA.values());
